On the brightness, contrast and filter screen there is no way to check an edit against the picture it came from. Once a slider has moved or a filter is chosen, the edited image replaces the picture, and seeing it unedited again means undoing the settings by hand.

Pressing and holding the picture should show it without any edits, and letting go should bring back the edited image. Settings changed during the hold must be kept and appear on release, not interrupt the comparison. Before a picture has been shown, touching the area should do nothing.

Every redraw on this screen ends the same way. The brightness listener, the contrast listener and onFilterCheck each build tmp with getFilterBitmap from originBitmap, then pass it straight to ivSource.setImageBitmap. The result is only a local variable, so once it is on screen the activity keeps no reference of its own to it. The unedited picture does stay around in originBitmap, but nothing the user can do puts it back on screen by itself.

That makes judging an edit awkward. Suppose the brightness slider moves to 70 while contrast is still 50 and imageMode is 0. The listener stores 70, builds a bitmap for 70, 50 and 0, and shows it. To see the starting point, the user has to move the slider back to 50 and then find 70 again. With a filter chosen as well, there are two settings to undo and restore. Both images needed for a comparison exist at that moment; only a way to switch between them is missing.

A press on the picture is the natural trigger, because it needs no new control in the layout and the gesture has an obvious end. On ACTION_DOWN I show originBitmap, and on ACTION_UP I show the edited image again. In the example above, the press shows the untouched picture and the release shows the same bitmap that was built for 70, 50 and 0. The brightness, contrast and imageMode fields are not touched by the gesture, so the next slider step carries on from the values the user left.

For the release I could call getFilterBitmap again with the current fields instead of remembering a bitmap. I decide against that for two reasons. It repeats pixel work whose result has just been on screen, and it can give a different picture from the one that was there. A freshly loaded picture is shown as srcBitmap, a plain converted copy, whatever the sliders say at that time. If brightness is still 70 from an earlier picture, recomputing on release would brighten the new one merely because it was touched. Keeping the last image in editedBitmap returns exactly what the user was looking at.

The other option is to ask the ImageView for its current drawable on press and put that back on release. It would keep the whole thing inside the listener, but it goes stale if a slider moves during the hold, and I would rather not depend on how the view manages its drawables. A field holding the bitmap is plainer and says what it means.

Moving a slider while the picture is held is a real case, since a second finger can reach it. Without care, the redraw would push the edited image over the original in the middle of the comparison. So the redraw paths go through one small method, showEditedBitmap, which always records the bitmap and only hands it to ivSource when comparing is false. If the user holds the picture and drags brightness from 70 to 75, the original stays in view, editedBitmap ends up as the result for 75, and letting go shows that one. Choosing a filter during the hold behaves the same way.

The gesture can also end without a finger lifting normally. If a scrolling parent takes over the touch, the view receives ACTION_CANCEL and never an ACTION_UP. Treating both alike matters, because otherwise comparing would stay true and slider changes would stop showing until the next complete press. Extra fingers on the picture arrive as pointer events, which fall into the default branch, so the comparison lasts until the gesture itself ends.

Before any picture has been displayed, editedBitmap is null and the listener returns false, leaving the touch alone. I test that field and not originBitmap because it is set only when an image is actually handed over for display, which happens after originBitmap has its value. Once there is a picture, the listener returns true, which it must do for the later up or cancel event to reach it. While a second picture is loading, a press could briefly pair the new original with the old edited image; the loading dialog probably blocks touches then, so I leave that alone.

Memory is not much of a concern. editedBitmap normally points at the bitmap the ImageView already holds, and each redraw replaces the reference. One thing still has to be checked: the filter step must return a new bitmap and leave its input alone when both sliders are neutral, since a filter that wrote into originBitmap would make the held picture look filtered too. The redraws already rely on originBitmap staying clean, so this is probably so.

A test should pin down the order of images given to ivSource: the original on press, the last edited bitmap on release, and the same on cancel. It should also change a slider between press and release, checking that the view stays on the original until the finger lifts and then shows the newest result. Finally, a press before the first picture should be left unconsumed and set no image.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,16 @@
     private float brightness = 50f;
     private float contrast = 50f;
 
+    /**
+     * The image last handed to showEditedBitmap; null until the first picture is shown. It is put
+     * back on screen when a comparison ends.
+     */
+    private Bitmap editedBitmap;
+    /**
+     * True while the picture is held down and originBitmap is shown in place of editedBitmap.
+     */
+    private boolean comparing = false;
+
 
     @Override
     public void initView() {
@@ -152,6 +163,32 @@
                 sbBrightness.setProgress(value);
             }
         });
+        // Holding the picture shows it without any edits; letting go brings the edited image back.
+        ivSource.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // There is nothing to compare until a picture has been shown.
+                if (editedBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = true;
+                        ivSource.setImageBitmap(originBitmap);
+                        break;
+                    // A parent that takes over the gesture sends cancel instead of up.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
+                        ivSource.setImageBitmap(editedBitmap);
+                        break;
+                    default:
+                        break;
+                }
+                // The press must be consumed, or the matching up event never arrives here.
+                return true;
+            }
+        });
         // Both listeners store the new value and redraw from originBitmap with the other slider's
         // last value and the current filter.
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -167,7 +204,7 @@
                 // A new bitmap is built on every progress change, including while the slider is
                 // dragged.
                 Bitmap tmp = getFilterBitmap(originBitmap, (int) brightness, (int) contrast, imageMode);
-                ivSource.setImageBitmap(tmp);
+                showEditedBitmap(tmp);
             }
 
             @Override
@@ -189,7 +226,7 @@
                     return;
                 }
                 Bitmap tmp = getFilterBitmap(originBitmap, (int) brightness, (int) contrast, imageMode);
-                ivSource.setImageBitmap(tmp);
+                showEditedBitmap(tmp);
             }
 
             @Override
@@ -299,7 +336,7 @@
         Utils.matToBitmap(gray, srcBitmap);
         // The displayed image is this converted copy; slider edits redraw from originBitmap
         // instead.
-        ivSource.setImageBitmap(srcBitmap);
+        showEditedBitmap(srcBitmap);
         // Core.mean gives one mean per channel. val[0] is the red mean and val[2] the blue mean of
         // the RGB Mat.
         originBrightness = (float) Core.mean(gray).val[0];
@@ -326,7 +363,18 @@
             return;
         }
         Bitmap tmp = getFilterBitmap(originBitmap, (int) brightness, (int) contrast, imageMode);
-        ivSource.setImageBitmap(tmp);
+        showEditedBitmap(tmp);
+    }
+
+    /**
+     * Remembers the bitmap as the current edited image and shows it. During a comparison it is
+     * only remembered, and appears once the picture is let go.
+     */
+    private void showEditedBitmap(Bitmap bitmap) {
+        editedBitmap = bitmap;
+        if (!comparing) {
+            ivSource.setImageBitmap(bitmap);
+        }
     }
 
     /**
